ScreenConfig.Builder can register fetch tasks and filters, but the other three lists it carries cannot be filled from outside. Interceptors (extras), key factories (pages) and decoder factories (listeners) only arrive by copying an existing ScreenConfig. Tasks and listeners are lists of deferred loaders, yet a caller cannot hand in such a loader directly either. To change one entry, a caller has to rebuild the whole configuration. The builder should accept every kind of entry the config holds, including deferred ones, and a config should give back a builder pre-filled with its own contents.

The builder keeps five raw ArrayLists: extras, filters, pages, tasks and listeners. Only two of them have public entry points. addTask wraps a fetcher factory and a ClassRef in a FileScanHelper and appends it to tasks. addFilter pairs a converter with a ClassRef in a base.TextPair and appends it to filters.

Nothing appends to extras, pages or listeners. Those lists stay empty unless the builder is made from an existing ScreenConfig through the copying constructor. A fresh Builder therefore always produces a config with no interceptors, no key factories and no decoder factories. That gap is the need.

Tasks and listeners are stored as lists of Function0 loaders. build passes immutable copies of them into ScreenConfig's tasks and listeners fields, and the lazy state objects probably resolve them on first access. The builder exposes this deferral only indirectly: addTask always wraps eagerly supplied arguments. There is no way to pass a loader whose contents are decided later.

I add three direct registration methods to the builder. addExtra appends an intercept.Interceptor to extras, and addPage appends a keys.KeyFactory to pages. addListener wraps a decoding.Decoder.Factory in ItemListTask(0, factory) and appends it to listeners. That is exactly the wrapping the copying constructor already applies to each decoder factory it finds in lazyTasks, so one registered by hand looks the same as one carried over from a copied config.

For deferral I add addLazyTasks and addLazyListeners. Each takes a Function0 and appends it unchanged to tasks or listeners. The stored element type is already a Function0 returning a list, so no wrapping is needed and the loader keeps its deferred behaviour. I considered a variant that takes the list itself and wraps it in a lambda. I rejected it because it would evaluate eagerly and lose the one property that makes these lists loaders.

Finally, ScreenConfig gets newBuilder, which returns new Builder(this). The copying constructor already exists and is public, so this only names the common step of starting from an existing config. It changes nothing about how the copy is made. It still reads lazyFilters and lazyTasks, so calling newBuilder forces the deferred loaders of the source config, just as calling new Builder(config) does today.

Nothing existing changes. addTask, addFilter, build and both constructors keep their signatures and bodies. The new methods only append, so registration order is preserved and entries added through the new methods come after anything already in the list. This matters because interceptors and factories are probably consulted in list order. The builder's lists stay raw ArrayLists as before, so the additions compile without new imports. Function0 is already imported, and ItemListTask is already referenced in this file.

For example, a caller does new Builder(), then addExtra(i) and addListener(d), then build(). Today neither call exists, and the only way to get i into extras is to build some ScreenConfig containing it and copy it. With the change, the resulting config has extras equal to a one-element list holding i. Its listeners is a one-element list holding an ItemListTask(0, d). Once its lazy state is read, that presumably yields d.

A second example: config.newBuilder(), then addLazyTasks(loader), then build(). This gives a config whose tasks hold one ActivityExtraTask per pair resolved from the source config, followed by loader itself. loader is not invoked until the new config's lazy state is read.

A test should check a few things. Each new method lands its argument in the matching list of the built config, and in call order. addListener produces a listener that resolves to the given factory. addLazyTasks does not call its loader during build. newBuilder().build() yields a config whose extras, filters and pages equal the original's.

@@ -35,12 +35,32 @@
             this.listeners = new ArrayList();
         }
 
+        public final void addExtra(intercept.Interceptor extra) {
+            extras.add(extra);
+        }
+
+        public final void addPage(keys.KeyFactory page) {
+            pages.add(page);
+        }
+
         public final void addTask(fetch.Fetcher.Factory task, ActivityUtils.ClassRef resultHandler) {
             tasks.add(new FileScanHelper(task, resultHandler));
         }
 
+        public final void addLazyTasks(Function0 loader) {
+            tasks.add(loader);
+        }
+
         public final void addFilter(convert.Converter searchParam, ActivityUtils.ClassRef resultHandler) {
             filters.add(new base.TextPair(searchParam, resultHandler));
+        }
+
+        public final void addListener(decoding.Decoder.Factory listener) {
+            listeners.add(new ItemListTask(0, listener));
+        }
+
+        public final void addLazyListeners(Function0 loader) {
+            listeners.add(loader);
         }
 
         public final ScreenConfig build() {
@@ -81,4 +101,8 @@
     public ScreenConfig() {
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
+
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
 }
